Each of the three lookups on a precondition definition (the diagnostic primitive, the request parameter and the value) has two public getters: one returning the MCD type and one returning the Dts type. Today both getters of a pair repeat the same native call and mapping expression in full, so the pair can drift apart without anyone noticing. The native call for each lookup should be written once, so that the two getters differ only in the type they return. Results, nulls and exceptions must stay exactly as they are for every caller.

This class wraps a native handle and offers three pieces of data. Each one has an MCD-typed getter and a Dts-typed getter. getDbDiagComPrimitive and getDbDiagComPrimitiveAsDts both evaluate `ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getDbDiagComPrimitive(this.DtsHandle, this))` and differ only in the cast. The same holds for getDbRequestParameter with getDbRequestParameterAsDts, and for getValue with getValueAsDts. That makes six copies of three expressions. Each copy names the native entry point, the handle field and the extra `this` argument.

That duplication is the weakness I want to remove. The comments already show the cost. getDbDiagComPrimitiveAsDts says "Same native call as getDbDiagComPrimitive", and getValueAsDts says "Same native call as getValue". Those promises are only kept by copying carefully. If someone later changes how one getter fetches its object, for example by switching the native entry point, the sibling keeps the old form. The two getters would then quietly return different things for the same definition. The request parameter pair has no such comment at all, so a reader has to compare the long lines character by character to check that they agree.

The extra `this` passed to every JNI call matters too. The comment in getDbDiagComPrimitive says it keeps the wrapper referenced until the native call returns. The wrapper registers a Cleaner action keyed by the handle, and that action probably releases the native object through ObjMapper.killByHandle. If one copy dropped the `this` argument, the wrapper could become unreachable in the middle of the call. Having one place per lookup that carries this argument is safer than six places that each must remember it.

My plan is one private instance method per lookup. Each method performs the JNI call, passes the result through ObjMapper.getObject, and returns it as Object. Each public getter then keeps only its own cast. Because the helper is an instance method that passes `this` into the native call, the reachability guarantee described in the comment still holds. So I move that comment onto the helpers, where the call now lives.

I choose Object as the helper's return type on purpose. I do not know the exact declared return type of ObjMapper.getObject. It is probably Object or some common wrapper interface such as ObjMapped. Any reference type widens to Object without a cast, so the helper compiles either way. The getters then cast from Object to the target interface, exactly as they do today.

The code suggests another route: have the Dts getter call the MCD getter and cast its result, for example `(DtsDbDiagComPrimitive) getDbDiagComPrimitive()`. I reject it because it changes behaviour. It would apply two casts, first to MCDDbDiagComPrimitive and then to DtsDbDiagComPrimitive. A mapped object that implements the Dts interface but not the MCD one, which the type hierarchy may or may not allow, would then fail inside the MCD cast. Today it succeeds. Returning the raw mapped object and casting once keeps each getter's single cast exactly as it is now.

I also consider a generic helper that takes a Class token and calls Class.cast. It would fold all six casts into one method, but it has two drawbacks. The ClassCastException would come from Class.cast, with a different message, instead of from the plain cast in the getter. And the signature gains a parameter for no real gain. The comment in getDbDiagComPrimitiveAsDts says a mismatching object "raises ClassCastException here", meaning in that getter. Keeping the cast in the getter keeps that statement true. Three small helpers, one per native entry point, are the plainest fit.

Here is an example. Suppose the native lookup for the primitive returns some handle and ObjMapper maps it to a wrapper object that implements both MCDDbDiagComPrimitive and DtsDbDiagComPrimitive. Today getDbDiagComPrimitive returns that wrapper typed as the MCD interface, and getDbDiagComPrimitiveAsDts returns the same wrapper typed as the Dts interface. Afterwards each getter calls the primitive helper, gets back the same mapped object as Object, and casts it the same way. Both return the same wrapper as before. Nothing is cached, so every call still goes to native code, which matches what the class Javadoc promises.

A second example is a null result. The getDbDiagComPrimitive comment notes that a null from ObjMapper passes through the cast unchanged. After the change the helper returns that null, and casting null to an interface still gives null, so getDbDiagComPrimitive and getDbDiagComPrimitiveAsDts both still return null. The same reasoning covers the request parameter and value pairs. If ObjMapper maps to an object that does not implement DtsValue, getValueAsDts still throws ClassCastException from its own cast, while getValue behaves as it always has.

The exception contract also stays intact. Each helper declares `throws MCDException`, the same clause the getters declare. Any MCDException from the JNI call or from ObjMapper therefore propagates through the helper and the getter exactly as before. No new checked exception appears. The getters keep their signatures, their @Override annotations and their visibility. InstanceCreator builds the class with `new DtsDbPreconditionDefinitionImpl(handle)`, and that constructor and the Cleaner registration are not touched.

Beyond the six getter bodies, a few comments need attention. The comment in getDbDiagComPrimitive about passing `this` now belongs on the helper. In the getter I keep only the remark about null passing through the cast. "Same native call as getDbDiagComPrimitive" and "Same native call as getValue" are still true, but they read better as "same lookup", since that is now literally what the code does. I also extend the class Javadoc to say that each MCD getter and its Dts counterpart share one lookup and differ only in the cast. I place the three helpers at the end of the class, after getObjectID, so the public API order stays as it is.

A test should pin down that each pair agrees. For a definition whose native lookups return mapped objects implementing both interfaces, getDbDiagComPrimitive and getDbDiagComPrimitiveAsDts should return the same instance, and the same should hold for the request parameter and value pairs. It should also check that a null mapping gives null from both getters. Finally, a mapped object lacking the Dts interface should make only the AsDts getter throw ClassCastException, while the MCD getter still returns it.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper around a native precondition definition handle. The primitive, request parameter and
- * value are fetched from native code on every call and are not cached here.
+ * value are fetched from native code on every call and are not cached here. Each MCD getter and
+ * its Dts counterpart share one lookup and differ only in the type they cast the result to.
  */
 public class DtsDbPreconditionDefinitionImpl implements ObjMapped, DtsDbPreconditionDefinition , DtsObject {
   protected long DtsHandle = 0;
@@ -46,17 +47,16 @@
 	public MCDDbDiagComPrimitive getDbDiagComPrimitive()
 	throws
 		MCDException {
-      // Passing this keeps the wrapper referenced until the native call returns. A null from
-      // ObjMapper passes through the cast unchanged.
-      return (MCDDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getDbDiagComPrimitive(this.DtsHandle, this));
+      // A null from the lookup passes through the cast unchanged.
+      return (MCDDbDiagComPrimitive) lookupDbDiagComPrimitive();
 	}
 	@Override
 	public DtsDbDiagComPrimitive getDbDiagComPrimitiveAsDts()
 	throws
 		MCDException {
-      // Same native call as getDbDiagComPrimitive. A mapped object that does not implement
+      // Same lookup as getDbDiagComPrimitive. A mapped object that does not implement
       // DtsDbDiagComPrimitive raises ClassCastException here.
-      return (DtsDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getDbDiagComPrimitive(this.DtsHandle, this));
+      return (DtsDbDiagComPrimitive) lookupDbDiagComPrimitive();
 	}
 
 	/**
@@ -68,13 +68,14 @@
 	public MCDDbRequestParameter getDbRequestParameter()
 	throws
 		MCDException {
-      return (MCDDbRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getDbRequestParameter(this.DtsHandle, this));
+      return (MCDDbRequestParameter) lookupDbRequestParameter();
 	}
 	@Override
 	public DtsDbRequestParameter getDbRequestParameterAsDts()
 	throws
 		MCDException {
-      return (DtsDbRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getDbRequestParameter(this.DtsHandle, this));
+      // Same lookup as getDbRequestParameter, cast to the Dts request parameter type instead.
+      return (DtsDbRequestParameter) lookupDbRequestParameter();
 	}
 
 	/**
@@ -86,14 +87,14 @@
 	public MCDValue getValue()
 	throws
 		MCDException {
-      return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getValue(this.DtsHandle, this));
+      return (MCDValue) lookupValue();
 	}
 	@Override
 	public DtsValue getValueAsDts()
 	throws
 		MCDException {
-      // Same native call as getValue, cast to the Dts value type instead.
-      return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getValue(this.DtsHandle, this));
+      // Same lookup as getValue, cast to the Dts value type instead.
+      return (DtsValue) lookupValue();
 	}
 
   /**
@@ -121,4 +122,34 @@
       return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
 	}
 
+	/**
+	 * Fetches the DbDiagComPrimitive of this definition from native code and returns its mapped
+	 * wrapper uncast. Passing this keeps the wrapper referenced until the native call returns.
+	 */
+	private Object lookupDbDiagComPrimitive()
+	throws
+		MCDException {
+      return ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getDbDiagComPrimitive(this.DtsHandle, this));
+	}
+
+	/**
+	 * Fetches the DbRequestParameter of this definition from native code and returns its mapped
+	 * wrapper uncast. Passing this keeps the wrapper referenced until the native call returns.
+	 */
+	private Object lookupDbRequestParameter()
+	throws
+		MCDException {
+      return ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getDbRequestParameter(this.DtsHandle, this));
+	}
+
+	/**
+	 * Fetches the value of this definition from native code and returns its mapped wrapper uncast.
+	 * Passing this keeps the wrapper referenced until the native call returns.
+	 */
+	private Object lookupValue()
+	throws
+		MCDException {
+      return ObjMapper.getObject(JNIDtsApi.DtsDbPreconditionDefinition_getValue(this.DtsHandle, this));
+	}
+
 }
